The Lab-style color space only speaks in lightness and two opponent axes. Anyone who wants to pick colors by chroma and hue (rotate a hue, desaturate, build a palette) has to do the polar math themselves. When they hand a strong color back, each opponent axis is bounded to [-0.5, 0.5] on its own, which quietly bends the hue.

Provide conversions between Lab and its lightness/chroma/hue form, with hue in degrees. Going back from the polar form should keep the hue and give up chroma when a color would fall outside the opponent-axis bounds.

The class converts between its Lab-style coordinates and XYZ. The bounds are fixed in `c` and `d`: lightness runs from 0 to 1, and the two opponent axes run from -0.5 to 0.5. The conversion methods `h` and `i` send each incoming value through `p04.l` with exactly those bounds. That is probably a clamp. Nothing in the class deals with the polar view of these coordinates, which is the natural way to edit color in a perceptual space: chroma is the distance of (a, b) from the neutral axis, and hue is its angle.

A caller who works in polar terms today runs into two problems. They have to write the atan2, wrap the angle and convert the units themselves. And on the way back they build (a, b) from cosine and sine and pass it to `h`, where each axis is bounded on its own. For a saturated color, that independent bounding changes the direction of the vector, so the hue shifts. Take lightness 0.7, chroma 0.8 and hue 30 degrees. That gives a ≈ 0.6928 and b = 0.4. Bounding a alone to 0.5 leaves (0.5, 0.4), whose angle is atan2(0.4, 0.5) ≈ 38.66 degrees. The color the caller asked for at 30 degrees ends up almost nine degrees away.

I want two conversions. The first turns Lab into {lightness, chroma, hue}. The second turns {lightness, chroma, hue} back into {lightness, a, b}. When the second one would produce a or b beyond ±0.5, it scales both axes by the same factor so the larger one lands exactly on the bound. With the example above, the scale is 0.5 / 0.6928 ≈ 0.7217, which gives a = 0.5 and b ≈ 0.2887. That is still 30 degrees, now at chroma ≈ 0.5774. Lightness passes through untouched in both directions. It is already a plain coordinate, and `h` and `i` bound it to [0, 1] when it is used.

I am putting the conversions on `Companion`, not on instances. They do not depend on the matrices or on which instance is in use, only on the shape of the space. `Companion` already exists as the class's holder for such members and is reached through the public `Companion` field. Both methods return a fresh three-element float array in the same {lightness, second, third} order the rest of the class uses for its components. That avoids inventing a small value type for a single feature. The ±0.5 bound already appears as a literal in `c`, `d`, `h` and `i`. For the new code I add a private constant for it next to the matrix fields, with a note that it has to agree with `c` and `d`. The existing literals stay as they are so that the converting methods read exactly as before.

Scaling is not the only fix the code hints at. Another would be to stop bounding the axes on their own inside `h` and `i` and scale there as well. That would change what `h` and `i` return for every out-of-range input that existing callers pass today, so I leave those methods alone. I only add a comment in `h` saying the axes are bounded one at a time and that the polar helpers keep the hue when that matters. Another option would be to reject chroma that exceeds the bounds. Giving up chroma is what a picker or palette generator wants, though, because the request still turns into a usable color in the same hue direction.

For the polar form, chroma is `Math.sqrt(a * a + b * b)`. Hue is `Math.toDegrees(Math.atan2(b, a))`, and I add 360 when the result is negative so hue lies in [0, 360). One float subtlety matters here. A tiny negative angle plus 360 can round to exactly 360.0f, so I also subtract 360 when the result reaches 360. That keeps the half-open range true. A neutral color has no defined hue, and atan2 of two zeros gives 0 or ±180 depending on the signs of the zeros. When chroma is exactly 0, I return hue 0 directly so neutrals always report the same value. As a worked case, (0.5, 0.1, -0.1) gives chroma ≈ 0.14142 and atan2 ≈ -45 degrees, so hue is 315.

For the reverse direction, hue may be any number of degrees, including negative values or values past 360. Cosine and sine wrap on their own, so no normalisation is needed. A chroma that is zero, negative or NaN fails the `chroma > 0.0f` test and yields a neutral (0, 0) pair. Without that guard, a negative chroma would point the vector the opposite way, which is never what a caller asking for "less color" means. A NaN hue with positive chroma still produces NaN axes, because the comparison against the bound is false for NaN. I leave that alone: the input carries no meaning, and `h` receives the same NaN it would get today.

The scaling can leave the larger axis a rounding step above 0.5, for example 0.50000006. I accept that, because `h` and `i` still bound the values before they reach the matrices, and such a difference has no visible effect on hue. At exactly chroma 0.5 and hue 0, sine of zero is exactly zero and cosine is one, so a = 0.5 passes unscaled. That is the boundary case worth pinning down in a test.

Beyond the new methods, three comments have to follow. The header block that describes the class's conversions gets a sentence about the polar helpers. The class Javadoc mentions chroma and hue. `Companion` gets a short Javadoc, since it now carries real members and is no longer just an empty holder. The Javadoc on the `dq0` constructor stays true as written. Nothing existing is renamed, and `h`, `i`, `j`, `c` and `d` keep their behaviour.

Tests should cover a round trip from Lab through the polar form and back for in-range colors, recovering a and b within float tolerance. They should check the hue wrap for a negative-b input (315 for the example above), and that neutrals report chroma 0 and hue 0. For the bound-preserving path, lightness 0.7, chroma 0.8 and hue 30 should come back with a = 0.5 and b ≈ 0.2887, and converting that result to polar form again should give 30 degrees, not 38.66. Negative and NaN chroma should both return (0, 0) for the axes, and a hue of -330 should match a hue of 30.

@@ -3,11 +3,16 @@
  * values pass through p04.l with the bounds that c and d report. The results are multiplied by
  * labToLms, each LMS value is cubed, and then lmsToXyz is applied. j runs the other way: xyzToLms,
  * then a signed cube root, then lmsToLab. The four matrices are built once in the static block.
+ * The Companion also converts Lab values to and from their polar form (lightness, chroma, hue in
+ * degrees). On the way back it keeps the hue and reduces chroma when a color would leave the
+ * [-0.5, 0.5] bounds of the opponent axes.
  */
 package unnamed;
 
 /**
- * Lab-style color space: lightness in [0, 1], the two opponent axes in [-0.5, 0.5].
+ * Lab-style color space: lightness in [0, 1], the two opponent axes in [-0.5, 0.5]. The opponent
+ * axes can also be expressed as chroma and hue through {@link Companion#toLch} and
+ * {@link Companion#fromLch}.
  */
 public final class OklabColorSpace extends b80 {
     public static final Companion Companion = new Companion(null);
@@ -15,6 +20,8 @@
     public static final float[] xyzToLms;
     public static final float[] lmsToXyz;
     public static final float[] labToLms;
+    // Largest magnitude either opponent axis may take; must agree with the bounds from c and d.
+    private static final float MAX_OPPONENT = 0.5f;
 
     static {
         // xyzToLms combines the fixed 3x3 table with a matrix from c80.e through c80.k, while
@@ -53,6 +60,8 @@
 
     @Override
     public long h(float f, float f2, float f3) {
+        // Each axis is bounded on its own, which can shift the hue of colors outside the bounds;
+        // Companion.fromLch keeps the hue by reducing chroma before the values reach this method.
         float fL = p04.l(f, 0.0f, 1.0f);
         float fL2 = p04.l(f2, -0.5f, 0.5f);
         float fL3 = p04.l(f3, -0.5f, 0.5f);
@@ -93,6 +102,9 @@
         return h70.a(c80.n(lmsToLab, fSignum, fSignum2, fSignum3), c80.o(lmsToLab, fSignum, fSignum2, fSignum3), c80.p(lmsToLab, fSignum, fSignum2, fSignum3), f4, b80Var);
     }
 
+    /**
+     * Class-level helpers for this space, including the conversions to and from polar Lab.
+     */
     public static final class Companion {
         /**
          * The dq0 argument is ignored; this constructor only delegates to the no-argument one.
@@ -103,5 +115,49 @@
 
         public Companion() {
         }
+
+        /**
+         * Converts Lab to its polar form. Returns {lightness, chroma, hue}, where chroma is the
+         * distance of (a, b) from the neutral axis and hue is in degrees in [0, 360). A neutral
+         * color (chroma 0) reports a hue of 0. Lightness is passed through unchanged.
+         */
+        public float[] toLch(float l, float a, float b) {
+            float chroma = (float) Math.sqrt(a * a + b * b);
+            if (chroma == 0.0f) {
+                return new float[]{l, 0.0f, 0.0f};
+            }
+            float hue = (float) Math.toDegrees(Math.atan2(b, a));
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+            // A tiny negative angle plus 360 can round up to exactly 360.
+            if (hue >= 360.0f) {
+                hue -= 360.0f;
+            }
+            return new float[]{l, chroma, hue};
+        }
+
+        /**
+         * Converts polar Lab back to {lightness, a, b}. Hue is in degrees and may lie outside
+         * [0, 360). A chroma that is not positive gives a neutral color. If the chroma would push a
+         * or b past [-0.5, 0.5], both axes are scaled down together until the larger one sits on
+         * the bound, so the hue is kept instead of being bent by bounding each axis on its own.
+         * Lightness is passed through unchanged.
+         */
+        public float[] fromLch(float l, float chroma, float hue) {
+            if (!(chroma > 0.0f)) {
+                return new float[]{l, 0.0f, 0.0f};
+            }
+            double radians = Math.toRadians(hue);
+            float a = (float) (chroma * Math.cos(radians));
+            float b = (float) (chroma * Math.sin(radians));
+            float largest = Math.max(Math.abs(a), Math.abs(b));
+            if (largest > MAX_OPPONENT) {
+                float scale = MAX_OPPONENT / largest;
+                a *= scale;
+                b *= scale;
+            }
+            return new float[]{l, a, b};
+        }
     }
 }
